The settings list does not scroll. When the rows need more height than the window gives, as in landscape, in split screen or with a large font, the last rows are cut off and cannot be reached. Separately, each of the seven rows spells out for itself when it is hidden, disabled or clickable, so any change to the list has to be repeated seven times and one row can easily drift from the rest. Make every row reachable at any window height and keep the state rule in one place, with previews for a cramped window and for all rows disabled. Row order, texts, icons, arrows and click behaviour stay as they are.

The rows sit in a `Column` whose modifier is `fillMaxSize()` followed by a background, with nothing that lets the content move. A `Column` measures its children in order and offers each one only the height that is left. When the rows need more than the window has, the last ones are squeezed or get no height at all, and the user has no gesture that brings them back.

A concrete case shows the effect. Suppose the window is 320 dp high and each row wants 56 dp, which is my assumption about `MezzoItemView` and not a measured value. Seven rows want 392 dp. The first five take 280 dp, the camera row is offered the remaining 40 dp, and the data cleansing row is offered 0 dp. That last action is then unavailable on the screen even though its state is `VISIBLE`.

With `verticalScroll` in the modifier chain, the `Column` is measured without an upper height limit. In the same example every row gets its 56 dp, the content is 392 dp high, and the user can scroll through the 72 dp that do not fit. When all rows fit, the scroll range is zero and the rows stay where they are now.

The position of `verticalScroll` in the chain matters. I put it after `fillMaxSize()` and `background(...)`, so the background belongs to the viewport and covers the whole area whatever the scroll position. If the background came after the scroll modifier, it would be attached to the content and would move with it.

`LazyColumn` is the obvious alternative, and I decide against it. Seven rows are too few for lazy composition to pay off. Rows also appear and disappear with their `ViewState`, and a lazy list with keys holds its position on the first visible item. If the sync row turned from `INVISIBLE` to `VISIBLE` while an overflowing list stood at the top, the new row could land above the viewport. A plain scroll offset of 0 stays 0, so the sync row simply appears at the top.

The second problem is the repetition. Every row compares its state with `ViewState.INVISIBLE`, computes `enabled` by comparing the same state with `ViewState.VISIBLE`, chooses between the callback and null, and passes `isEnabled`. The state property is named twice per row, so a copied block with one name left unchanged would still compile and would enable one row from the state of another. Since I am reworking this list anyway, I want that rule written once.

I put the rule in a private composable, `SettingsRow`, which takes the state, the callback and a content lambda. It emits nothing for `INVISIBLE`. Otherwise it calls the content with a Boolean and a nullable callback. It adds no layout node of its own, so the `Column` still receives the `MezzoItemView` directly and the spacing between rows does not change.

I pass content as a lambda because the sync row differs from the others: it has a `description`, while the other six calls leave that argument out. A single helper with an optional description would have to decide what to pass when there is none, and null or an empty string may not match the default of `MezzoItemView`. With the lambda, the sync row keeps its own call with the description, and the other rows keep omitting the argument.

Those six rows share a second helper, `SettingsItemRow`, which takes an `ItemState`, an icon and a callback. Five of them show the arrow, so `isArrowVisible` defaults to true and only the data cleansing row passes false. Each call site then names its state property once, which closes the mismatch described above. The helper reads `LocalContext.current` itself, so the `context` in the screen function now serves only the sync row, and its comment has to say so.

The rule itself gives the same results as before. For a sync row in `ViewState.DISABLED`, the present code passes the `INVISIBLE` check, computes `enabled` as false, and calls `MezzoItemView` with `onClick` null and `isEnabled` false. Under the new code `SettingsRow` hands false and null to the content, and these reach the same two arguments. For `INVISIBLE`, neither version calls `MezzoItemView` or resolves the title, and for `VISIBLE` both pass true and the caller's callback. I keep the test as equality with `VISIBLE`, so any other state value still counts as disabled.

Some comments stop being true and need correcting. The file header says that the screen holds no state of its own, and the function's documentation calls it stateless, but `rememberScrollState()` now keeps a scroll position. I state that exception in both places. The remark that the order of the if blocks decides what appears on screen has to speak of the row calls instead, because the if blocks are gone.

One thing remains to be checked outside this code. A vertically scrolling component throws when it is measured with an infinite maximum height, so the screen must not be hosted inside another vertical scroll container. A full-screen settings page is probably given bounded constraints, but the host deserves a look. `MezzoItemView` must also accept an unbounded maximum height, which an ordinary row does unless it contains a vertical scroller itself.

I add two previews. One is 320 dp high with a font scale of 1.5, so that overflow is easy to see and can be scrolled in interactive mode. The other sets all seven states to `DISABLED`. The existing mixed preview disables only the sync row, so the disabled look of the other six has no preview at present, and it is exactly what the shared helper now decides for all of them.

A Compose UI test should pin down both parts. In a box of limited height with every row `VISIBLE`, it should scroll to the data cleansing row, click it, and expect exactly one call of `onDataCleaningClick`. For each row, it should then go through the three states and check that `INVISIBLE` leaves the title absent, that a click on a `DISABLED` row calls nothing, and that a click on a `VISIBLE` row calls only its own callback. The last check is the one that catches a row wired to the wrong callback.

@@ -1,8 +1,8 @@
 /*
- * Renders a settings menu as a vertical list of up to seven item rows, with a snackbar host and an
+ * Renders a settings menu as a scrolling list of up to seven item rows, with a snackbar host and an
  * optional progress dialog layered over it. Each row's ViewState picks how it appears: INVISIBLE
  * leaves it out, VISIBLE shows it enabled with its click callback, and any other value shows it
- * with isEnabled false and no click handler. The screen holds no state of its own. The caller
+ * with isEnabled false and no click handler. The screen itself keeps only the scroll position. The caller
  * supplies the UI state, the dialog flag, the snackbar host state and one callback per row. The
  * previews feed it sample states built by previewState, all in dark theme.
  */
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -76,6 +78,34 @@
             cameraState = ViewState.INVISIBLE,
         )
     )
+
+/**
+ * Every row is shown but disabled, so the disabled look of each one can be checked side by side.
+ */
+@Preview
+@Composable
+private fun PreviewDarkAllDisabled() =
+    PreviewContainer(
+        darkTheme = true,
+        state = previewState(
+            syncState = ViewState.DISABLED,
+            notificationsState = ViewState.DISABLED,
+            contactsState = ViewState.DISABLED,
+            trustedSsidState = ViewState.DISABLED,
+            remindersState = ViewState.DISABLED,
+            cameraState = ViewState.DISABLED,
+            dataCleansingState = ViewState.DISABLED,
+        )
+    )
+
+/**
+ * A short window with enlarged text, meant to make the rows overflow. Use the interactive mode to
+ * scroll to the last row.
+ */
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewDarkShortWindow() =
+    PreviewContainer(darkTheme = true, state = previewState())
 
 /**
  * Wraps the screen in the theme and a Scaffold. It passes no-op callbacks and a fresh
@@ -156,7 +186,8 @@
 )
 
 /**
- * Stateless entry point. Visibility and enablement come entirely from state, so changing a row
+ * Entry point, stateless except for the remembered scroll position of the list.
+ * Visibility and enablement come entirely from state, so changing a row
  * means changing its ViewState upstream, not this function. Rows are emitted in a fixed order that
  * does not depend on the order of fields in ApplicationSettingsUiState.
  */
@@ -174,8 +205,8 @@
     onCameraClick: () -> Unit,
     onDataCleaningClick: () -> Unit,
 ) {
-    // Read once here and reused by every asString call below to resolve each UiText, whether it is
-    // a string resource or a dynamic string.
+    // Resolves the title and message of the sync row. The other rows read the context themselves in
+    // SettingsItemRow.
     val context = LocalContext.current
 
     // Box children are drawn in declaration order. The column sits at the bottom, the snackbar
@@ -189,99 +220,71 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(R.color.main_background)),
+                .background(colorResource(R.color.main_background))
+                // Comes after the background, so the rows move while the background stays in place.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Every row follows this same two-step check. For example, DISABLED passes the
-            // INVISIBLE test, so the row is drawn, but enabled is false, so onClick is null and
-            // isEnabled is false.
-            if (state.syncAllButton.state != ViewState.INVISIBLE) {
-                val enabled = state.syncAllButton.state == ViewState.VISIBLE
-                // Only row with a description line, taken from the state's message. Its arrow is
-                // hidden, unlike the navigation-style rows that follow.
+            // Only row with a description line, taken from the state's message. Its arrow is
+            // hidden, unlike the navigation-style rows that follow.
+            SettingsRow(
+                state = state.syncAllButton.state,
+                onClick = onSyncClick,
+            ) { isEnabled, rowOnClick ->
                 MezzoItemView(
                     title = state.syncAllButton.title.asString(context),
                     description = state.syncAllButton.message.asString(context),
                     iconResId = R.drawable.ic_menu_sync_all,
-                    onClick = if (enabled) onSyncClick else null,
+                    onClick = rowOnClick,
                     isArrowVisible = false,
-                    isEnabled = enabled,
+                    isEnabled = isEnabled,
                 )
             }
 
             // From here through the camera row, each row shows only a title and keeps the arrow
             // visible.
-            if (state.notificationSettingsButton.state != ViewState.INVISIBLE) {
-                val enabled = state.notificationSettingsButton.state == ViewState.VISIBLE
-                MezzoItemView(
-                    title = state.notificationSettingsButton.title.asString(context),
-                    isArrowVisible = true,
-                    iconResId = R.drawable.ic_menu_notification_settings,
-                    onClick = if (enabled) onNotificationsClick else null,
-                    isEnabled = enabled,
-                )
-            }
-
-            if (state.alertContactsButton.state != ViewState.INVISIBLE) {
-                val enabled = state.alertContactsButton.state == ViewState.VISIBLE
-                MezzoItemView(
-                    title = state.alertContactsButton.title.asString(context),
-                    isArrowVisible = true,
-                    iconResId = R.drawable.ic_menu_alert_contacts,
-                    onClick = if (enabled) onContactsClick else null,
-                    isEnabled = enabled,
-                )
-            }
-
-            if (state.trustedSsidsButton.state != ViewState.INVISIBLE) {
-                val enabled = state.trustedSsidsButton.state == ViewState.VISIBLE
-                MezzoItemView(
-                    title = state.trustedSsidsButton.title.asString(context),
-                    isArrowVisible = true,
-                    iconResId = R.drawable.ic_menu_trusted_ssids,
-                    onClick = if (enabled) onTrustedSsidClick else null,
-                    isEnabled = enabled,
-                )
-            }
+            SettingsItemRow(
+                item = state.notificationSettingsButton,
+                iconResId = R.drawable.ic_menu_notification_settings,
+                onClick = onNotificationsClick,
+            )
+
+            SettingsItemRow(
+                item = state.alertContactsButton,
+                iconResId = R.drawable.ic_menu_alert_contacts,
+                onClick = onContactsClick,
+            )
+
+            SettingsItemRow(
+                item = state.trustedSsidsButton,
+                iconResId = R.drawable.ic_menu_trusted_ssids,
+                onClick = onTrustedSsidClick,
+            )
 
             // Uses its own icon resource, separate from the ic_menu_ icons used by most rows.
-            if (state.remindersButton.state != ViewState.INVISIBLE) {
-                val enabled = state.remindersButton.state == ViewState.VISIBLE
-                MezzoItemView(
-                    title = state.remindersButton.title.asString(context),
-                    isArrowVisible = true,
-                    iconResId = R.drawable.ic_reminder_transparent,
-                    onClick = if (enabled) onRemindersClick else null,
-                    isEnabled = enabled,
-                )
-            }
+            SettingsItemRow(
+                item = state.remindersButton,
+                iconResId = R.drawable.ic_reminder_transparent,
+                onClick = onRemindersClick,
+            )
 
             // Drawn before the data cleansing row even though previewState lists the data
-            // cleansing field first. Only the order of these if blocks decides what appears on
+            // cleansing field first. Only the order of these row calls decides the order on
             // screen.
-            if (state.cameraSettingsButton.state != ViewState.INVISIBLE) {
-                val enabled = state.cameraSettingsButton.state == ViewState.VISIBLE
-                MezzoItemView(
-                    title = state.cameraSettingsButton.title.asString(context),
-                    isArrowVisible = true,
-                    iconResId = R.drawable.my_cameras,
-                    onClick = if (enabled) onCameraClick else null,
-                    isEnabled = enabled,
-                )
-            }
+            SettingsItemRow(
+                item = state.cameraSettingsButton,
+                iconResId = R.drawable.my_cameras,
+                onClick = onCameraClick,
+            )
 
             // Last row. Like sync, it hides the arrow and has no description.
-            if (state.dataCleansingButton.state != ViewState.INVISIBLE) {
-                val enabled = state.dataCleansingButton.state == ViewState.VISIBLE
-                MezzoItemView(
-                    title = state.dataCleansingButton.title.asString(context),
-                    iconResId = R.drawable.ic_menu_data_cleansing,
-                    onClick = if (enabled) onDataCleaningClick else null,
-                    isArrowVisible = false,
-                    isEnabled = enabled,
-                )
-            }
+            SettingsItemRow(
+                item = state.dataCleansingButton,
+                iconResId = R.drawable.ic_menu_data_cleansing,
+                onClick = onDataCleaningClick,
+                isArrowVisible = false,
+            )
         }
 
         // Anchored to the bottom centre of the Box over the list. It shows whatever the caller
@@ -301,3 +304,44 @@
         }
     }
 }
+
+/**
+ * Applies the ViewState rule shared by every settings row. INVISIBLE emits nothing. VISIBLE hands
+ * true and the given callback to content. Any other value, such as DISABLED, still emits the row
+ * but hands over false and a null callback.
+ */
+@Composable
+private fun SettingsRow(
+    state: ViewState,
+    onClick: () -> Unit,
+    content: @Composable (isEnabled: Boolean, rowOnClick: (() -> Unit)?) -> Unit,
+) {
+    if (state != ViewState.INVISIBLE) {
+        val enabled = state == ViewState.VISIBLE
+        content(enabled, if (enabled) onClick else null)
+    }
+}
+
+/**
+ * Settings row that shows a title and an icon but no description. The arrow is visible unless the
+ * caller turns it off.
+ */
+@Composable
+private fun SettingsItemRow(
+    item: ItemState,
+    iconResId: Int,
+    onClick: () -> Unit,
+    isArrowVisible: Boolean = true,
+) {
+    val context = LocalContext.current
+
+    SettingsRow(state = item.state, onClick = onClick) { isEnabled, rowOnClick ->
+        MezzoItemView(
+            title = item.title.asString(context),
+            isArrowVisible = isArrowVisible,
+            iconResId = iconResId,
+            onClick = rowOnClick,
+            isEnabled = isEnabled,
+        )
+    }
+}
